Searching freezes the screen while typing. Every keystroke in the search box runs the database query on the main thread and waits for it before the list updates. Opening an entry's details does the same. On a large dictionary or a slow device, typing stutters and a tap on a result can hang.

Lookups should run off the main thread, and the list should only ever show the matches for the latest text. A detail dialog should not open after the user has left the screen. The database must still close cleanly, without pulling it out from under a query that is still running.

Today `afterTextChanged` calls `db.gets(s.toString())` directly, clears `dicts`, copies the result in and calls `adapter.notifyDataSetChanged()`, all on the main thread. `onItemClick` is just as blocking: it calls `db.get(dicts.get(position))` inline and only then builds the `DetailDialog`. Every key press therefore costs one full query on the thread that also draws the text field. A dictionary lookup with a short prefix can match a large part of the table, and the main thread waits the whole time. That is the cause of the stutter, and it scales with the size of the data, not with anything the user does wrong.

Take typing "rumah" as an example. The present lines run five queries back to back on the main thread, for "r", "ru", "rum", "ruma" and "rumah". The field cannot repaint between them until each query returns. The "r" query is also the most expensive, and its result is on screen for only a moment before it is thrown away.

AsyncTask is the first tool that comes to mind. On older platform levels, though, its default execution order differs, and choosing the executor explicitly needs a newer API than this support-library activity probably targets. I prefer a plain single-thread `ExecutorService` from the standard library, with results delivered back through the activity's own `runOnUiThread`. A single worker thread gives me two things for free. Database calls never overlap each other, which matters because nothing here tells me `MasterDB` is safe for concurrent use. And anything queued stays in order, which I rely on for closing.

Stale results are the real hazard once queries run in the background. Without care, a slow "r" query can finish after the "rumah" query and overwrite the list with the wrong matches. I number every edit: `afterTextChanged` bumps a `searchSeq` counter and hands the new number and the query string to the worker. The background runnable first compares its number with the current `searchSeq`. If a newer edit has arrived while it waited in the queue, it returns without touching the database at all. The callback on the main thread checks again before replacing `dicts`, so a query that was already running when a newer edit arrived has its result dropped.

With "rumah" typed quickly, the five edits get the numbers 1 to 5. Suppose the worker is still inside the "r" query when the last key lands. The runnables for 2, 3 and 4 then see a number that is not 5 and skip. Number 5 runs the "rumah" query. When the "r" result comes back, its number 1 no longer matches, so the list never flashes the "r" matches. Only the main thread writes `searchSeq`, so a non-atomic increment on a volatile field is enough. The worker only needs to see the latest value, which `volatile` gives it.

The null handling stays exactly as it was. A null from `db.gets` still clears the list like an empty one. `dicts` is still cleared and refilled in place, never replaced, because the inner adapter reads the field directly. I extend that field comment to say the refill happens only on the main thread, which is now the invariant that keeps the adapter consistent.

The interstitial creation stays on the main thread at the top of `afterTextChanged`. It builds a view-related object through `Utils.admob(this, ...)`, and its condition, more than two characters with `admob` still null, is untouched. So typing "ru" still creates no ad, and typing "rum" creates it once.

For a tap, I capture the tapped `Dictionary` from `dicts` on the main thread, at the moment of the tap. That way a list refill that lands afterwards cannot shift the position under me. The worker calls `db.get` with it and builds the dialog with `DetailDialog.newInstance`. Constructing a fragment off the main thread only sets up its arguments. The dialog is shown back on the main thread. This relies on `newInstance` returning a `DetailDialog`, which the existing chained `.show(getSupportFragmentManager(), TAG)` call on its result strongly suggests but still has to be checked at compile time.

Showing the dialog late creates a new edge case. The user may tap and then leave the screen before the lookup returns. A fragment transaction committed after the activity's state is saved throws. I track a `resumed` flag set in `onResume` and cleared in `onPause`, and the callback simply drops the dialog when the screen is no longer in front. It also drops it when the activity is destroyed. Silently dropping a tap the user has already walked away from is the right outcome.

Closing is the part that most needs care. Today `onDestroy` calls `db.close()` directly. That is only safe because nothing else could be using the database at that moment. Once queries live on a worker, closing on the main thread could pull the connection out from under a running query. Instead, `onDestroy` sets `destroyed`, bumps `searchSeq` so that any queued search is stale, and queues the close on the same worker. It then calls `shutdown()`, which still lets queued work finish. Because the executor is single-threaded, the close runs strictly after whatever query is in flight. Queued searches skip because their number is stale, and queued lookups skip because of `destroyed`. The database is still opened synchronously in `onCreate`, where the worker is now created first. I keep opening there so that the activity's start-up order does not change.

There is one more guard. After `shutdown()`, submitting work to the executor throws. If the text watcher fires during teardown, `search` returns early when `destroyed` is set. Clicks cannot arrive after `onDestroy`. The header comment describes the old synchronous flow, so I rewrite it to say that queries and lookups run on one worker thread, that only the latest edit's result reaches the list, and that the database closes on the worker after the work queued before it.

Nothing visible to other code changes. `startApp` and the menu handling are untouched, so the test that checks the started component name as the package plus ".MainActivity" keeps passing. Code elsewhere in the app that launches `MainActivity` by class is unaffected. `TAG` and the public `TextWatcher` and `OnItemClickListener` methods keep their signatures.

A test should pin down several things. After setting the search text and draining both the worker and the main looper, the list holds the matches for that text. Setting two texts in quick succession ends with the matches of the second, never the first. A lookup that completes after `onPause` shows no dialog. After `onDestroy`, the database is closed only once the worker has drained. A test that today reads the list immediately after typing will need to wait for the background work first.

@@ -1,9 +1,11 @@
 /*
- * Runs the dictionary's search screen. Every edit of the search box queries the database and
- * refills a list of matching entries, and tapping an entry loads its full record into a detail
- * dialog. The options menu shares the app, opens store pages or launches sibling apps; a sibling
- * app that is not installed falls back to its store listing. The database is opened in onCreate
- * and closed in onDestroy.
+ * Runs the dictionary's search screen. Every edit of the search box queries the database on a
+ * single worker thread and refills a list of matching entries with the result of the latest edit
+ * only; results of older edits are dropped. Tapping an entry loads its full record on the same
+ * worker into a detail dialog, which opens only while the screen is still in front. The options
+ * menu shares the app, opens store pages or launches sibling apps; a sibling app that is not
+ * installed falls back to its store listing. The database is opened in onCreate and, once
+ * onDestroy runs, closed on the worker thread after the work queued before it has finished.
  */
 package com.brinenix.apps.dictionary.kbbi;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends ActionBarActivity implements TextWatcher, OnItemClickListener {
 	public static final String TAG = MainActivity.class.getSimpleName();
@@ -48,10 +52,22 @@
 	private EditText search;
 	/**
 	 * The inner adapter reads this list directly, so its contents are replaced in place rather
-	 * than the list itself.
+	 * than the list itself, and only on the main thread.
 	 */
 	private List<Dictionary> dicts = new ArrayList<Dictionary>();
 	private InterstitialAd admob;
+	/**
+	 * Runs every database call one after another, off the main thread. Being single-threaded, it
+	 * also guarantees the database is closed only after the work queued before the close.
+	 */
+	private ExecutorService worker;
+	/**
+	 * Numbers each edit of the search box. A search whose number is no longer the latest is
+	 * skipped if it has not started yet, and its result is dropped if it has.
+	 */
+	private volatile int searchSeq;
+	private volatile boolean destroyed;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,7 @@
 		search = (EditText) findViewById(R.id.search);
 		search.addTextChangedListener(this);
 
+		worker = Executors.newSingleThreadExecutor();
 		db = new MasterDB(this);
 		db.openRead();
 		search.setHint(R.string.id_search);
@@ -78,8 +95,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		db.close();
+		// Pending searches see a stale number and skip the database, pending lookups see the
+		// destroyed flag; the close itself waits in the queue behind any query still running.
+		destroyed = true;
+		searchSeq++;
+		worker.execute(new Runnable() {
+			public void run() {
+				db.close();
+			}
+		});
+		worker.shutdown();
 		super.onDestroy();
 	}
 
@@ -159,19 +197,60 @@
 		if (s.length() > 2 && admob == null)
 			admob = Utils.admob(this, "YOUR_ADMOB_UNIT_ID");
 
-		// A null result clears the list just like an empty one.
-		List<Dictionary> tdict = db.gets(s.toString());
-		dicts.clear();
-		if (tdict != null)
-			dicts.addAll(tdict);
-		adapter.notifyDataSetChanged();
+		// The query runs on the worker thread; only the result of the latest edit reaches the list.
+		search(++searchSeq, s.toString());
+	}
+
+	/**
+	 * Looks up the query on the worker thread and hands the matches back to the main thread. A
+	 * null result clears the list just like an empty one.
+	 */
+	private void search(final int seq, final String query) {
+		if (destroyed)
+			return;
+
+		worker.execute(new Runnable() {
+			public void run() {
+				if (seq != searchSeq)
+					return;
+
+				final List<Dictionary> tdict = db.gets(query);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq != searchSeq)
+							return;
+
+						dicts.clear();
+						if (tdict != null)
+							dicts.addAll(tdict);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped list entry is passed back to the database to fetch the entry shown in the
-		// dialog.
-		DetailDialog.newInstance(db.get(dicts.get(position)))
-			.show(getSupportFragmentManager(), TAG);
+		// The tapped list entry is taken now and passed back to the database on the worker thread
+		// to fetch the entry shown in the dialog. The dialog only opens while the screen is still
+		// in front.
+		final Dictionary entry = dicts.get(position);
+		worker.execute(new Runnable() {
+			public void run() {
+				if (destroyed)
+					return;
+
+				final DetailDialog dialog = DetailDialog.newInstance(db.get(entry));
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || !resumed)
+							return;
+
+						dialog.show(getSupportFragmentManager(), TAG);
+					}
+				});
+			}
+		});
 	}
 
 	class ListAdapter extends BaseAdapter {
